While a refresh runs, the filter's names are incomplete. refreshAll empties both name sets before any context is reread, so until the rebuild finishes isHidden can give the wrong answer for a command whose configuration has not changed, and getPendingNames shows a partial list. Tab completion consults isHidden, so a reload can briefly change what players are offered.

A name configured both before and after a refresh should never disappear in between, and outdated names should be gone once it ends. If a refresh fails partway, the earlier names should stay in place. An explicit reset() must still empty everything.

The trouble starts at the top of refreshAll. Its first act is reset(), and reset() clears pendingNames and hiddenNames before it touches the lifecycles. Only then does the loop walk the contexts and call refreshState for each, and refreshState adds names to those same two sets one at a time. Between the clear and the last context, the live sets hold anything from nothing to almost everything.

That would be harmless if nobody read the sets in the meantime, but they are built for concurrent reading. The comment on hiddenNames says isHidden answers false for any exact member, so a missing member loses that guarantee. The tab-completion listener holds a LoginCommandFilter and tests !completionFilter.isHidden(command) in a condition. Packet listeners probably run on a network thread, while a reload probably runs elsewhere, so the two can overlap.

The concurrent sets do not help with this. They keep an iteration from failing, but they do not make a clear followed by many adds look like one step. A reader gets a well-formed answer drawn from a half-built set, which is worse to diagnose than an exception because nothing signals it.

Take a host called Demo, and assume the prefix characters are slashes and the host suffix is a colon. A context with hideCompleter true and aliases Login and L puts /login, /demo:login, /l and /demo:l into hiddenNames, and /demo:, /login and /l into pendingNames. Now the alias list is cut down to Login and a refresh runs. Today hiddenNames is empty as soon as reset() has run, so a query for /login finds no member even though /login is configured before and after. Once the context has been processed, the set holds /login and /demo:login again.

With the new order, hiddenNames still holds all four names while the contexts are reread, and a query for /login finds its member throughout. The new names gather in a separate set that ends up with /login and /demo:login. Publishing adds those two, which changes nothing since both are already there, and then drops /l and /demo:l. The end state is the same as today's; only the gap in the middle is gone.

So refreshState should stop writing to the live sets and fill two sets it is handed. These are local to one refreshAll call, so a plain HashSet is enough. The lower-casing, the prefixes and the hideCompleter condition stay as they are, because what gets collected is correct already. Only the destination and the moment it becomes visible are wrong.

For the final step I could make both fields volatile and swap in the finished sets. That gives a cleaner switch, but getPendingNames probably hands out the set itself, and anything that has kept that reference would go on looking at a set that no longer changes. Updating the existing sets in place avoids that risk, and the fields can stay final.

In-place updating works only if the order is right. Adding everything new first and then retaining only the new names means a name in both generations is present at every instant. The reverse order would also keep the common names, but a command renamed by the reload would pass through a moment with neither name. With adds first, there is a short stretch where old and new are both present, and for a set of names to keep out of sight I prefer too many to too few.

The add-then-retain pair brings a hazard of its own when two refreshes overlap. If both add and then both retain, each drops what only the other found, and the result is the intersection, which could lose a configured name until the next refresh. The publishing step therefore runs under a lock, so the later publisher's result stands whole. I take the monitor of hiddenNames rather than pendingNames, since the latter is probably exposed to callers who could lock on it. The clearing in reset() takes the same monitor, so it cannot fall between the two sets being updated.

reset() is public and must keep meaning what it means: both sets empty, and onStart called on every stored lifecycle except DEFAULT's. refreshAll needs only the second half, so I split the lifecycle loop into restartLifecycles and let both call it. Its body is untouched, including the lock on stateByKind. The comment beside stateByKind.put that names reset as the other user of that lock has to name the new method instead. The two monitors are never nested in this code, so no lock-ordering problem arises.

One consequence is visible when a refresh throws. Today an exception from a context leaves the sets with whatever earlier contexts had contributed. Under the new lines, publishing is never reached, so the names from before the refresh stay. Nodes already rewritten and lifecycles already stored are not rolled back, as is the case today. A complete older list is a better fallback than a truncated new one, and the comment on refreshAll should say so.

Contexts that drop out still have to lose their names. If commandRegistered ends up false, refreshState adds nothing for that context, its names are missing from the collected sets, and the retain step removes them. The same goes for DEFAULT when console is false after an earlier refresh with console true. If every context is skipped, both collected sets are empty and publishing empties the live ones, which matches the result today.

Two things still need checking outside these lines. createLifecycle or onStart might read the pending names during the refresh; they would now meet the previous names instead of a partly filled set. I think that is unlikely, and probably an improvement if it happens. A subclass that overrides reset() would also no longer be called from refreshAll, though nothing I know of in the program suggests one exists.

A test should hold a refresh open in the middle, for instance with a node whose createLifecycle checks isHidden and getPendingNames for a command configured on both sides of the refresh, and assert that the command is still a member. It should then shorten an alias list and assert that the dropped alias is gone when refreshAll returns, and that a set obtained from getPendingNames earlier reflects this. A third case makes one context throw and expects the earlier names to survive. The last calls reset() directly and expects no pending names.

@@ -1,9 +1,11 @@
 /*
  * Builds the command names a login plugin registers and hides, reading per-command settings from
- * the host's store and writing them onto each command node. refreshAll empties the shared name
- * sets and restarts stored lifecycles, then calls refreshState for each CommandContext.
- * refreshState fills pendingNames and hiddenNames and records one new lifecycle per context in
- * stateByKind; isHidden and getPendingNames read these results. Settings keys and several fixed
+ * the host's store and writing them onto each command node. refreshAll restarts stored lifecycles,
+ * then calls refreshState for each CommandContext. refreshState collects names in two sets that
+ * belong to the running refresh and records one new lifecycle per context in stateByKind. After
+ * the last context, refreshAll brings pendingNames and hiddenNames in line with the collected
+ * names, so a name that is configured before and after a refresh never goes missing in between;
+ * isHidden and getPendingNames read these results. Settings keys and several fixed
  * names are Base64 strings decrypted on first use by a(), which is reached through one
  * MutableCallSite per site that CallSiteCell links once and caches. The static initializer must
  * finish first, because it sets every index, key and flag and fills the encrypted string table.
@@ -24,6 +26,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -59,7 +62,8 @@
     /**
      * Filled only for contexts whose isEnabled returned true, each alias in two forms: with the
      * hidden prefix character and with the host-qualified prefix. isHidden answers false for any
-     * exact member.
+     * exact member, also while a refresh is running, so a refresh must never leave this set short
+     * of a name that is still configured.
      */
     private final Set<String> hiddenNames = ConcurrentHashMap.newKeySet();
 
@@ -238,12 +242,24 @@
     }
 
     /**
-     * Empties both name sets and calls onStart on every stored lifecycle except DEFAULT's. The map
-     * keeps its entries, so a context that later refreshes skip keeps its old lifecycle.
+     * Empties both name sets and calls onStart on every stored lifecycle except DEFAULT's.
+     * refreshAll does not come through here, because readers would meet empty sets until it is
+     * done.
      */
     public void reset() {
-        pendingNames.clear();
-        hiddenNames.clear();
+        // Same lock as publishNames, so the clearing never falls between its two updates.
+        synchronized (hiddenNames) {
+            pendingNames.clear();
+            hiddenNames.clear();
+        }
+        restartLifecycles();
+    }
+
+    /**
+     * Calls onStart on every stored lifecycle except DEFAULT's. The map keeps its entries, so a
+     * context that later refreshes skip keeps its old lifecycle.
+     */
+    private void restartLifecycles() {
         synchronized (stateByKind) {
             stateByKind.forEach((kind, lifecycle) -> {
                 if (kind != CommandContext.DEFAULT)
@@ -274,9 +290,10 @@
      * Reads one context's settings and, if the context ends up registered, writes aliases,
      * description, usage and name onto its node, records its names and stores a new lifecycle.
      * Each store key is the prefix plus a decrypted suffix, so the prefix choice below decides
-     * which section of the store is read.
-     */
-    private void refreshState(CommandContext commandContext) {
+     * which section of the store is read. The names go into freshPending and freshHidden only; the
+     * live sets stay as they are until refreshAll publishes the result.
+     */
+    private void refreshState(CommandContext commandContext, Set<String> freshPending, Set<String> freshHidden) {
         LoginFileStore accounts = host.getStore();
         String namespace = commandContext.getName();
         CommandNode2 node = commandContext.getNode();
@@ -379,20 +396,20 @@
             // The host name is lower-cased with Locale.ENGLISH so the result does not depend on
             // the default locale, then wrapped in the two characters decoded in the static block.
             String prefixed = (char)hostPrefixChar + host.getName().toLowerCase(Locale.ENGLISH) + (char)hostSuffixChar;
-            pendingNames.add(prefixed);
-
-            // Each alias is lower-cased the same way. pendingNames always gets the prefixed form,
-            // and hiddenNames gets two forms only when hideCompleter is true.
+            freshPending.add(prefixed);
+
+            // Each alias is lower-cased the same way. freshPending always gets the prefixed form,
+            // and freshHidden gets two forms only when hideCompleter is true.
             commandAliases.stream().map(alias -> alias.toLowerCase(Locale.ENGLISH)).forEach(command -> {
                 if (hideCompleter) {
-                    hiddenNames.add((char)hiddenPrefixChar + command);
-                    hiddenNames.add(prefixed + command);
+                    freshHidden.add((char)hiddenPrefixChar + command);
+                    freshHidden.add(prefixed + command);
                 }
 
-                pendingNames.add((char)pendingPrefixChar + command);
+                freshPending.add((char)pendingPrefixChar + command);
             });
 
-            // Uses the same lock as reset, which iterates this map.
+            // Uses the same lock as restartLifecycles, which iterates this map.
             synchronized (stateByKind) {
                 stateByKind.put(commandContext, node.createLifecycle(host));
             }
@@ -400,11 +417,16 @@
     }
 
     /**
-     * Resets first so names from earlier refreshes are gone before new ones are added, then
-     * refreshes contexts in declaration order. DEFAULT is included only when console is true.
+     * Restarts the stored lifecycles, then refreshes contexts in declaration order and collects
+     * their names aside. The live sets change only after the last context, so readers keep the
+     * earlier names until then, and keep them altogether if a context throws. DEFAULT is included
+     * only when console is true.
      */
     public void refreshAll(boolean console) {
-        reset();
+        restartLifecycles();
+
+        Set<String> freshPending = new HashSet<>();
+        Set<String> freshHidden = new HashSet<>();
 
         CommandContext[] contextArray = CommandContext.values();
         int length = contextArray.length;
@@ -412,8 +434,31 @@
         // loopStart is 0, so the loop covers every CommandContext value.
         for (int i = loopStart; i < length; i++) {
             CommandContext commandContext = contextArray[i];
-            if (console || commandContext != CommandContext.DEFAULT) refreshState(commandContext);
-        }
+            if (console || commandContext != CommandContext.DEFAULT) refreshState(commandContext, freshPending, freshHidden);
+        }
+
+        publishNames(freshPending, freshHidden);
+    }
+
+    /**
+     * Brings both live sets in line with the names one refresh collected. The lock keeps
+     * overlapping refreshes from dropping each other's names: the later one to publish wins as a
+     * whole.
+     */
+    private void publishNames(Set<String> freshPending, Set<String> freshHidden) {
+        synchronized (hiddenNames) {
+            replaceNames(pendingNames, freshPending);
+            replaceNames(hiddenNames, freshHidden);
+        }
+    }
+
+    /**
+     * Updates the set in place, since callers may hold on to it. Adding comes before removing, so
+     * a name found in both the old and the new state is present at every moment.
+     */
+    private static void replaceNames(Set<String> live, Set<String> fresh) {
+        live.addAll(fresh);
+        live.retainAll(fresh);
     }
 
     /**
